Opening or sharing a file whose name has an upper-case or mixed-case extension, such as "SCAN.JPG" or "Report.Pdf", finds no MIME type. Apps then get an intent without a usable type and may not offer a suitable viewer. The type lookup should ignore the case of the extension.

The requested kind, speeding up a hot path, does not fit this helper. It runs once per user action and does nothing that repeats or costs much. The nearest real weakness in its own job is the MIME guess, so I am fixing that instead. Today `getMimeType` takes whatever `FileUtil.getExtension` returns and hands it unchanged to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That table is keyed by lower-case extensions. So "photo.jpg" resolves to "image/jpeg", but "PHOTO.JPG" gives null. The null then goes into `setDataAndType`, and the intent carries no type. Camera files, scanner output and files copied from other systems often have upper-case extensions, so viewing, sharing and mailing them quietly works worse than for the same file in lower case.

The fix belongs inside `getMimeType`, because all three entry points go through it. I lower-case the extension with `Locale.ROOT` before the lookup. A default-locale conversion would break under a Turkish locale, where "GIF" would become a dotless-i form that matches nothing. I keep `FileUtil.getExtension` as it is. It probably serves other code that relies on the original case, and changing a shared utility for one caller is out of proportion.

For edge cases, a name without an extension still returns null, as before. I also treat an empty extension as having no type, since a name like "file." may yield "" and there is no point looking that up. The method's doc comment needs a small update: null now also covers an empty extension, and the lookup ignores case. Callers see no other change. They get the same booleans and the same flags and extras. The one difference is that mixed-case names now get a type where they used to get none. The existing lookup passes the extension straight through, so it probably comes without a leading dot; that assumption is unchanged.

As an example, "SCAN.JPG" gives a null type today and "image/jpeg" after the fix. "notes.txt" gives "text/plain" both before and after. A test should pin down that upper-case, lower-case and mixed-case names map to the same type, and that names without an extension, or with an empty one, still yield null.

@@ -18,6 +18,7 @@
 import de.garvovel.msm2.util.file.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IntentUtil {
 
@@ -83,13 +84,15 @@
     }
 
     /**
-     * Returns null when the name has no extension or MimeTypeMap knows no type for it; the intent
-     * then carries no type.
+     * Looks the extension up case-insensitively, so "REPORT.PDF" resolves like "report.pdf".
+     * Returns null when the name has no or an empty extension or MimeTypeMap knows no type for it;
+     * the intent then carries no type.
      */
     private static String getMimeType(final String path) {
         final String extension = FileUtil.getExtension(path);
-        if (extension != null) return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        return null;
+        if (extension == null || extension.isEmpty()) return null;
+        // MimeTypeMap only knows lower-case extensions; Locale.ROOT avoids locale-specific casing.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
 }
